In the device list mode that only lets online, non-revoked devices be opened, tapping an offline or revoked device does nothing. The row gets no click action, so the screen has no chance to explain why the device cannot be opened or to offer a next step. Let the owner of the list optionally supply a second callback that receives the tapped device when it is offline or revoked. Reachable devices must keep opening as they do now, the always-clickable list mode must not change, and lists that supply no such callback must behave exactly as before.

In mode 1 the click action starts as null and is only filled in when `info.isOnline && !info.isRevoked` holds. For every other device, `RemoteFilesUi.deviceRow` receives null as its `onClick`. The lambda knows precisely why the row is inert, but it has no way to pass that moment on to the screen that owns the list.

The gap lies in the inputs of the class. The constructor takes `mode`, `subject` and `extra`, and in the list modes `extra` is the single click callback. There is no slot for a second callback, so a screen that wants to show a message such as "this device is offline" cannot do so from mode 1, whatever it passes.

One tempting way out is to use mode 0, where every row is clickable, and let the screen's callback sort the devices. That moves the reachability check out of this class and into each callback, and a callback that forgets the check opens a revoked device. Mode 1 exists to make that decision once, so I prefer to extend mode 1 and leave mode 0 alone.

A new mode number is also a poor fit. The class comment says that other modes are the files destination, so any number I claimed for a third list variant would take a value away from that rule. An optional constructor parameter leaves the meaning of every number as it is.

I therefore add `onUnavailableClick` as a fourth constructor parameter with a default of null. The list code in `RemoteFilesUi` constructs this class with three arguments, namely a mode, the devices and `onDeviceClick`. That call still compiles and gets null for the new parameter, so its rows behave as they do today.

I type the parameter as `((RemoteDeviceInfo) -> Unit)?` instead of `Any?`. The existing `extra` has to be loosely typed because its meaning depends on the mode, but the new callback has one meaning only. With a precise type, the compiler rejects a callback of the wrong shape where the list is built. The callback receives the whole device, so it can read `isRevoked` and `isOnline` itself and choose its wording, and no separate reason value is needed.

In the mode 1 body, the condition for a reachable device stays exactly as it is, and so does its group key 514816548. A second branch covers the case where that condition is false and `onUnavailableClick` is not null. If the condition is false and no callback exists, neither branch runs and `onClick` keeps its initial null.

The composer groups need care, because a device can go offline while its row is on screen. Both branches read the same kind of slots: the callback, the device and the remembered action. If they shared a group, correctness would rest only on the `changed` calls noticing the swapped callback. I give the new branch its own key, 514816549, so a change of reachability replaces the whole group. The action remembered for `onDeviceClick` is then discarded with its group and cannot be reused for an unavailable device.

The remember sequence already stands in two places, once with 0 and once with 1 as the last argument of `DeviceCallbackAction`. The new branch would make a third copy. The sequence is easy to get wrong, because both `changed` calls must run on every pass, which is why it uses the non-short-circuit `or`. I move it into a private function, `rememberDeviceAction`, together with the two comments that explain it, and all three places call it. The function opens no group of its own, so it reads and writes slots in whichever group the caller has started, in the same order as the present lines.

The last argument of `DeviceCallbackAction` stays explicit as `kind`. Mode 0 keeps passing 0 and the reachable branch of mode 1 keeps passing 1. For unavailable devices I also pass 1, since the action belongs to the same list mode and does the same job with a different callback. The number probably only tells the two original call sites apart, but it is worth checking in `DeviceCallbackAction` that 1 does nothing beyond calling the callback with the device.

Take a device with `isOnline` false and `isRevoked` false, in mode 1. Under the present lines the condition is false, no inner group is opened and `deviceRow` gets null. Under the new lines, with a callback supplied, the second branch opens group 514816549 and `deviceRow` gets an action built from `onUnavailableClick` and that device. With no callback supplied, the result is still null. A device with `isOnline` true and `isRevoked` true takes the same path, because the condition requires both parts.

Now take a device with `isOnline` true and `isRevoked` false. The present lines build `DeviceCallbackAction(onDeviceClick, info, 1)` inside group 514816548, and the new lines build the same object in the same group through the shared function. The value of `onUnavailableClick` does not matter for it. In mode 0 the action is still built from `onDeviceClick` with 0 for every device, and the new callback is never consulted there, which I state in the comment on the parameter.

One visible consequence needs a check in `deviceRow`. It probably uses a null `onClick` to decide whether the row looks or announces itself as clickable. An unavailable device with a callback would then lose its inert look, which is right for touch feedback. If the row also dims itself on null, that dimming should depend on the device's own state. This only affects lists that opt in, so it does not hold up the change here.

A test should compose mode 1 with an offline, a revoked and a reachable device, tap each, and assert that the first two reach only the new callback and the third reaches only `onDeviceClick`. A second case should leave the new callback out and assert that the offline and revoked rows have no click action. The most valuable case switches one device from online to offline between compositions and taps it afterwards, since that pins down the separate groups. A mode 0 case with an offline device and both callbacks set should still reach `onDeviceClick`. The three comments that say mode 1 gives such devices no click action also need updating, because that is now true only when no second callback is given.

@@ -4,7 +4,8 @@
  * screen. In the list modes subject is the device list and extra a click callback taking a device,
  * while the arguments are the item scope, index, composer and changed flags. Each item remembers a
  * DeviceCallbackAction, rebuilt only when the callback or the device changes, and passes it to
- * RemoteFilesUi.deviceRow; mode 1 passes null instead for offline or revoked devices.
+ * RemoteFilesUi.deviceRow. In mode 1 an offline or revoked device gets an action that runs
+ * onUnavailableClick instead, or null when the caller gave no such callback.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -24,13 +25,21 @@
 
 /**
  * Mode 0: device list item that is always clickable.
- * Mode 1: device list item that is clickable only while the device is online and not revoked.
+ * Mode 1: device list item that runs the click callback only while the device is online and not
+ * revoked. At other times a click goes to [onUnavailableClick], and without that callback the item
+ * is not clickable.
  * Other modes: the files destination of the main navigation host.
  */
 public class RemoteFilesLambda(
     public val mode: Int,
     public val subject: Any?,
     public val extra: Any?,
+    /**
+     * Called in mode 1 with the clicked device when it is offline or revoked, so that the screen can
+     * explain why it does not open. Null leaves such items without a click action. Other modes
+     * ignore it.
+     */
+    public val onUnavailableClick: ((RemoteDeviceInfo) -> Unit)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         if (mode == 0) {
@@ -60,16 +69,7 @@
                 val info = (subject as List<*>)[index] as RemoteDeviceInfo
                 composer.startReplaceGroup(-1221247431)
                 composer.startReplaceGroup(514795396)
-                // Non-short-circuit or, so both changed calls run on every pass; each reads a
-                // composer slot, and skipping one would misalign later reads.
-                val invalid = composer.changed(onDeviceClick) or composer.changed(info)
-                var remembered = composer.rememberedValue()
-                // Composer.Empty means no value is stored yet, as on first composition.
-                if (invalid || remembered === Composer.Empty) {
-                    remembered = DeviceCallbackAction(onDeviceClick, info, 0)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as () -> Unit
+                val onClick = rememberDeviceAction(composer, onDeviceClick, info, 0)
                 composer.endReplaceGroup()
                 // Changed flags of 0 leave deviceRow to compare its own arguments.
                 RemoteFilesUi.deviceRow(info, onClick, composer, 0)
@@ -104,18 +104,19 @@
                 composer.startReplaceGroup(-1220671575)
                 composer.startReplaceGroup(514815226)
                 var onClick: (() -> Unit)? = null
-                // Only reachable devices get a click action
+                // Only reachable devices run onDeviceClick. The others run onUnavailableClick, or
+                // keep the null action when the caller gave no such callback.
                 if (info.isOnline && !info.isRevoked) {
                     // This group exists only for reachable devices, so the remembered action's
                     // slot is present only while the device is online and not revoked.
                     composer.startReplaceGroup(514816548)
-                    val invalid = composer.changed(onDeviceClick) or composer.changed(info)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = DeviceCallbackAction(onDeviceClick, info, 1)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    onClick = remembered as () -> Unit
+                    onClick = rememberDeviceAction(composer, onDeviceClick, info, 1)
+                    composer.endReplaceGroup()
+                } else if (onUnavailableClick != null) {
+                    // A key of its own, so that a device going offline or coming back replaces the
+                    // whole group and never reuses the action remembered for the other callback.
+                    composer.startReplaceGroup(514816549)
+                    onClick = rememberDeviceAction(composer, onUnavailableClick, info, 1)
                     composer.endReplaceGroup()
                 }
                 composer.endReplaceGroup()
@@ -145,4 +146,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click action that runs [callback] for [info]. It is remembered in the group the
+     * caller has open on [composer] and rebuilt only when the callback or the device changes.
+     * [kind] is passed on to DeviceCallbackAction.
+     */
+    private fun rememberDeviceAction(
+        composer: Composer,
+        callback: Function1<*, *>,
+        info: RemoteDeviceInfo,
+        kind: Int,
+    ): () -> Unit {
+        // Non-short-circuit or, so both changed calls run on every pass; each reads a
+        // composer slot, and skipping one would misalign later reads.
+        val invalid = composer.changed(callback) or composer.changed(info)
+        var remembered = composer.rememberedValue()
+        // Composer.Empty means no value is stored yet, as on first composition.
+        if (invalid || remembered === Composer.Empty) {
+            remembered = DeviceCallbackAction(callback, info, kind)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as () -> Unit
+    }
 }
